The maintenance reminder list pages through results without knowing which page an answer belongs to. It reads one shared counter that a later refresh or load-more may already have moved. A refresh started while a load-more is still running can leave the list showing page 3 as if it were page 1. The list also never learns that it has reached the end, so each further pull-up sends another request that returns nothing. Each answer should land only for the request it answers, and the list should stop loading more after its last page.

Today paging rests on one field, pageNo. getData pre-increments it and sends it as the "pageNo" parameter with a fixed "pageSize" of "10". A single shared maintainDisplayer receives every answer. In onSuccess the displayer reads pageNo to decide whether to clear data before adding rows. In onFailure it decrements pageNo. onRefresh sets pageNo to 0 before calling getData, and onLoadMore calls getData without a reset. The callback therefore trusts that pageNo still holds the page the answer came from.

That trust breaks when two requests overlap. Say pages 1 and 2 are loaded and pageNo is 2. The user pulls up, pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageNo is reset to 0, stepped to 1, and page 1 is requested. If page 1 answers first, data becomes the page-1 rows. When the page-3 answer arrives, the callback sees pageNo == 1 and clears data again, so the list now holds page-3 rows under a freshly refreshed header. The next load-more then asks for page 2, so page 3 shows up twice. A stale failure is just as bad: it decrements the shared counter and can move pageNo below the page that is actually kept.

The second weakness is the end of the list. An empty later page falls into the else branch, appends nothing and calls finishLoadMore, but pageNo has already moved forward. Every further pull-up moves it again and sends another request for a page past the end. A short page, say 4 rows after two full pages, gives no signal either, although with a page size of 10 it clearly means nothing follows. The footer keeps offering to load more when there is nothing to load.

I want each request to carry its own identity. The callback should know which page it asked for and whether it is still the latest request. The code itself suggests a cheaper route: keep the shared displayer and add a flag that blocks load-more while a refresh runs, or the reverse. But that only makes one order impossible. It does not tie an answer to its page, and it still leaves the rollback in onFailure working on a shared value. A displayer made per request, closing over the requested page and a request serial, settles both issues in one place.

So getData takes a flag for whether it is a refresh. A refresh asks for page 1. Otherwise it asks for pageNo + 1. It bumps requestSerial and builds the displayer from the requested page and that serial. pageNo changes meaning: it becomes the last page whose rows are kept in data, and it only moves when a page with rows arrives. Once pageNo cannot move on failure, the pageNo-- rollback in onFailure has nothing left to do. A failed page 3 still leaves pageNo at 2, so the next load-more asks for 3 again, which is the same retry behaviour as before, now without the shared mutation.

Stale answers are recognised by comparing the captured serial with requestSerial. If a newer request has gone out, the old answer is dropped whole: no rows, no indicator changes, no toast. The newer request's own answer calls finishRefresh and finishLoadMore, and exitLoading, just as every answer does today, so no spinner is left running. The one visible difference is that a failure toast from a superseded request no longer appears. That is intended, because its result no longer matters.

For the end of the list I compare the size of the returned page with a PAGE_SIZE constant of 10. The same constant now also fills the "pageSize" parameter, so the request still sends "10" and the server sees no change. If the page holds fewer rows than PAGE_SIZE, the displayer calls finishLoadMoreWithNoMoreData, which makes SmartRefreshLayout show its end-of-list footer and stop firing onLoadMore. If the page is full, it calls finishLoadMore and setNoMoreData(false). That second call matters after a refresh: a list that once reached its end must be able to load more again once page 1 comes back full.

I thought about resetting the no-more-data state in onRefresh itself. Doing it on success is better. If the refresh fails, the old rows stay on screen, and they keep the end state they had, which still matches them. Tying the reset to the arrival of a full page keeps the footer honest about whatever data is shown.

The empty first page stays special, as before: data is cleared, iv_empty is shown and recyclerView is hidden. I also call notifyDataSetChanged there, because today the adapter's list is cleared without the adapter being told. The rows are hidden at that moment, but the next load would otherwise start from an inconsistent adapter. pageNo goes back to 0 in that case. Because the empty page is shorter than PAGE_SIZE, load-more is also switched off, so the user cannot keep asking for page 2 of nothing.

Now the two examples. With two full pages loaded, a load-more that returns 4 rows currently leaves 24 rows and pageNo at 3, and the footer still invites another load. The next pull-up asks for page 4, gets nothing, moves pageNo to 4, and so on. Under the new lines the same 4 rows give 24 rows, pageNo 3, and finishLoadMoreWithNoMoreData, so no page 4 request is ever sent. In the overlap case, the late page-3 answer carries a serial older than the refresh's, so it is dropped. data holds exactly the 10 page-1 rows, pageNo is 1, and the next load-more asks for page 2.

The other edge cases are simple. An empty later page appends nothing and leaves pageNo alone, and since 0 is below PAGE_SIZE it ends loading. A full page 1 after an earlier end clears data, sets pageNo to 1 and re-enables load-more. The first call in init becomes getData(true), which asks for page 1 as before. The click listener still indexes data, and data only changes on the main thread in the current answer's callback, followed by notifyDataSetChanged, so positions keep matching the adapter.

Outside code is not affected. The field maintainDisplayer is replaced by a private factory method. It is package-private and probably not referenced anywhere else, but that is worth a quick search. The only outside use of the activity is an Intent started from MyFragment, and the view binding class only touches the @BindView fields, which stay the same. MaintainListController still gets a UIDisplayer and a params map with the same keys. The header comment and the comments on pageNo and in the callbacks describe the shared counter and the rollback, so they are rewritten to match the new meaning.

A test should pin down several things: that a load-more answer arriving after a refresh was sent leaves data equal to the refresh's rows; that a 4-row page ends load-more and keeps pageNo at the last page with rows; that a failure keeps pageNo so the retry asks for the same page; that a full page 1 after an earlier end turns load-more back on; and that an empty page 1 shows iv_empty with an empty, notified adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of maintenance reminders, ten rows per page, in a pull-to-refresh list, and
  * opens a detail screen for the car of a tapped row. init wires the adapter and the refresh and
- * load-more listeners, then asks for the first page. getData steps pageNo and hands the paging
- * parameters to MaintainListController, whose answer arrives in maintainDisplayer. pageNo is
- * shared between the request and its callback: on success it decides whether rows replace or
- * extend data, and on failure it is rolled back. An empty first page swaps the list for the
- * empty-state view.
+ * load-more listeners, then asks for the first page. getData works out which page to ask for and
+ * hands the paging parameters to MaintainListController together with a displayer that remembers
+ * that page and the request it belongs to. Only the answer to the latest request is applied, so a
+ * slow load-more cannot land on top of a newer refresh. pageNo advances only when a page with rows
+ * arrives, and a page shorter than the page size marks the end of the list so load-more stops
+ * asking. An empty first page swaps the list for the empty-state view.
  */
 package com.fenlarix.et_iov.maintenance;
 
@@ -34,6 +35,11 @@
 
 public class MaintenanceReminderActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per request. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -50,10 +56,15 @@
     private List<MaintainListEntity.DataDTO> data = new ArrayList<>();
 
     /**
-     * Page last requested, stepped back when a request fails. It starts at 0, so the pre-increment
-     * in getData asks for page 1 first.
+     * Last page whose rows are kept in data. It starts at 0, so the first request asks for page 1,
+     * and it only moves once a page with rows has arrived, so a failed request leaves it as it was.
      */
     int pageNo;
+    /**
+     * Counts requests. Each displayer keeps the value current when its request was sent and drops
+     * its answer if a newer request has been sent since.
+     */
+    private int requestSerial;
     @BindView(R.id.iv_empty)
     View iv_empty;
 
@@ -73,70 +84,93 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes getData's increment ask for page 1 again, and the success
-                // callback then clears the old rows.
-                pageNo = 0;
-                getData();
+                // A refresh always asks for page 1 again, and the success callback then clears
+                // the old rows and lets load-more run again if the page is full.
+                getData(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here, so loading continues from the last page that was kept. For
-                // example, after page 2 loads, this asks for page 3.
-                getData();
+                // Loading continues from the last page that was kept. For example, after page 2
+                // loads, this asks for page 3.
+                getData(false);
             }
         });
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        pageNo++;
+    private void getData(boolean refresh) {
+        final int requestedPage = refresh ? 1 : pageNo + 1;
+        requestSerial++;
         HashMap<String, String> params = new HashMap<>(2);
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "10");
-        // The answer comes back through maintainDisplayer's onSuccess or onFailure, which read
-        // pageNo as the page that was requested.
-        new MaintainListController(maintainDisplayer, params).getData();
+        params.put("pageNo", "" + requestedPage);
+        params.put("pageSize", "" + PAGE_SIZE);
+        // The answer comes back through the displayer made for this request, which knows the page
+        // it asked for and ignores its answer once a newer request has been sent.
+        new MaintainListController(createMaintainDisplayer(requestedPage, requestSerial), params).getData();
     }
 
-    UIDisplayer maintainDisplayer = new UIDisplayer() {
-        @Override
-        public void onSuccess(Object response) {
-            exitLoading();
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            MaintainListEntity entity = (MaintainListEntity) response;
-            // Only an empty first page shows the empty state. An empty later page goes to the
-            // other branch and adds nothing.
-            if (pageNo == 1 && entity.getData().size() == 0) {
-                data.clear();
-                iv_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                iv_empty.setVisibility(View.GONE);
-                // Page 1 replaces the list and later pages append to it. For example, two full
-                // pages give 20 rows.
-                if (pageNo == 1) {
+    private UIDisplayer createMaintainDisplayer(final int requestedPage, final int serial) {
+        return new UIDisplayer() {
+            @Override
+            public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent; its answer finishes the
+                    // indicators and decides the rows.
+                    return;
+                }
+                exitLoading();
+                smartRefreshLayout.finishRefresh();
+                MaintainListEntity entity = (MaintainListEntity) response;
+                List<MaintainListEntity.DataDTO> page = entity.getData();
+                // Only an empty first page shows the empty state. An empty later page goes to the
+                // other branch, adds nothing and keeps pageNo.
+                if (requestedPage == 1 && page.size() == 0) {
                     data.clear();
+                    adapter.notifyDataSetChanged();
+                    pageNo = 0;
+                    iv_empty.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    iv_empty.setVisibility(View.GONE);
+                    // Page 1 replaces the list and later pages append to it. For example, two full
+                    // pages give 20 rows.
+                    if (requestedPage == 1) {
+                        data.clear();
+                    }
+                    data.addAll(page);
+                    adapter.notifyDataSetChanged();
+                    if (page.size() > 0) {
+                        pageNo = requestedPage;
+                    }
                 }
-                data.addAll(entity.getData());
-                adapter.notifyDataSetChanged();
+                // A short page is the last one, so load-more stops asking. A full page, including
+                // a refreshed page 1 after an earlier end, lets load-more run again.
+                if (page.size() < PAGE_SIZE) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(false);
+                }
             }
-        }
 
-        @Override
-        public void onFailure(String errorMessage) {
-            exitLoading();
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // Stepping back lets a retried load-more ask for the same page. For example, a failed
-            // page 3 leaves pageNo at 2, so the next attempt asks for 3 again.
-            pageNo--;
-            ToastUtil.show(errorMessage);
-        }
-    };
+            @Override
+            public void onFailure(String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                exitLoading();
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                // pageNo still names the last page kept, so a retried load-more asks for the same
+                // page. For example, a failed page 3 leaves pageNo at 2, so the next attempt asks
+                // for 3 again.
+                ToastUtil.show(errorMessage);
+            }
+        };
+    }
 
     @Override
     protected int getViewId() {
